The background countdown, the end of a usage upload and the phone re-login are harder to follow than what they do. The countdown's starting value is written three times, one of them in a field nothing in the countdown reads. The app type is fetched again for each code compared, the sync start has its own catch identical to the one around it, the logout-dialog flag is tested twice, and the re-login reply handler buries the user update under nested checks. Please simplify these spots so each decision appears once. Behaviour must stay exactly as it is.

The need here is readability, not a fault in the results. Several small decisions are each spelled out more than once, and a reader has to prove to themselves that the copies agree before changing anything. That matters because the code involved ends the process, sends usage time and overwrites the stored user, so a later change made to one copy and not the other has visible consequences.

The countdown is the clearest example. The static `countdown` starts at a literal 5, a foreground tick sets it back to a literal 5, and an instance field `initialCountdown` also holds 5 but is used by neither of them. Anyone who changes the field expecting a longer grace period gets no effect. Anyone who changes only one of the literals gets a first stretch that differs from every later one.

I make the starting value a static constant and let both the field initialiser and the foreground reset read it. It has to be static, because a static field cannot be initialised from an instance field by its simple name. It also has to be declared above `countdown`, since Java rejects a forward reference by simple name in a static initialiser. The old field is private, so once the constant exists I can drop it without affecting other classes.

The tick itself uses two separate ifs. The first handles zero by setting -1 and uploading, and the second decrements whenever the value is at least zero. They cooperate only because the first one moves the value out of reach of the second. What is really meant is a choice between uploading at zero, counting down above zero, and doing nothing at -1, so an else-if with a strict comparison says it directly.

The values bear this out. With `countdown` at 1, the present lines skip the first if and decrement to 0; the new lines fail the equality, pass the greater-than-zero test and also give 0. With 0, the present lines set -1, upload, then fail the second test; the new lines set -1, upload and never look at the other branch. With -1, neither form does anything. I keep the assignment of -1 ahead of `uploadData(false)`, so the guard against a repeated upload is in place before the upload begins. The comment that credits -1 with stopping the decrement below needs rewording to match.

In `initSDKOnMainCourse` the same lookup, through `getInstance()`, then `getAppInfo()`, then `getAppType()`, is made for up to three comparisons. I read the type once into a local and compare that. The literals stay on the left of `equals`, so a missing type still gives false instead of an exception. Callers reach this object through `getInstance()`, so calling `getAppInfo()` on the object itself addresses the same shared one. For type "0007" the present expression does two lookups and yields true; the new one does a single lookup and yields true.

In `uploadData` the call that starts the sync sits in its own try, whose catch saves the exception under `logTag`. Directly after it comes the outer catch, which does precisely the same thing. No statement stands between the two, so the inner one protects nothing: there is no later work it allows to continue. If `syncDataToRemote` throws, the exception is saved once today and is saved once by the outer catch afterwards. The local insert has already been made by then in both cases.

I did consider keeping the inner try and narrowing the outer one, but the insert and its surrounding calls need the outer catch anyway. One handler is enough. The comment about the listener and the failed start remains accurate, since it speaks of the exception being logged and not of which block logs it.

`onUploadFinished` tests the dialog flag once negated, combined with `stopTimer`, and then again on its own to clear it. I put the dialog case first: if the flag is set, clear it and return. What follows then only has to ask whether `stopTimer` is false. The four combinations agree. With the flag set, either value of `stopTimer` only clears the flag. With it unset, true does nothing, and false stops the timer and exits if the app is in the background. The one theoretical difference is another thread setting the flag while this method is in the middle of stopping: the present second check might clear it, the new shape would leave it for the next upload. I regard that as an accident of reading the flag twice, not something anyone depends on.

That method also writes out the full package path of `Util` for its background check. The countdown works with the simple name, so I use it here too; it resolves to the same class.

The re-login reply is the deepest nest. Inside the try there is a null check, then a status check, and inside both a run of field updates, each fetching the user anew through `getInstance()`. The decision that matters, whether the login succeeded and whether the listener should hear of it, is spread around some twenty lines of copying. I join the two checks into one condition and move the copying into a private method that takes the reply and works on a single local `user`. The handler then reads as what it is: on success, update the user and notify.

The order of updates must not move. Token, uid and login id come first, then the wechat binding unconditionally, then the phone, then the province. The text reset follows the province only when that province is non-empty and different from the stored one, and the comparison still happens before the new value is stored. Say a reply has status "0", token "t1", an empty uid, a null phone and province "B" while the user holds "A". Both versions set the token, leave uid and phone alone, pass the wechat value on, store "B", reset the system text and call `onSuccess`. A reply with status "1", or a null reply, changes nothing and does not notify in either version.

The new method is called inside the same try, so an exception from any setter still lands in the crash log and still prevents `onSuccess`. Moving the calls out of the try's own body does mean a setter declaring a checked exception would no longer compile. They are probably plain setters, and the compiler will settle that at once. I prefer the separate method to merely shortening the inline version, because it gives the copying rules a place for their own comment.

Tests should pin the parts that could silently shift. Ticks starting from 5 in the background should upload exactly once, on the sixth tick, and a foreground tick should bring the count back to 5. The four combinations of dialog flag and `stopTimer` deserve a case each, with the exit kept out of the way by a context that reports the foreground. For re-login, the two replies above cover the success and refusal paths, and a third with an unchanged province should show that the system text is not reset.

@@ -83,9 +83,13 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * 后台倒计时的初始值
+     */
+    private static final int INITIAL_COUNTDOWN = 5;
+    /**
      * 退出时的时长统计
      */
-    private static int countdown = 5;
+    private static int countdown = INITIAL_COUNTDOWN;
     /**
      * While true, a finished upload leaves the timer and process running and only clears this flag
      * back to false.
@@ -135,9 +139,8 @@
      * initConfig must already have stored a context.
      */
     public void initSDKOnMainCourse() {
-        boolean isPort = "0004".equals(getInstance().getAppInfo().getAppType()) ||
-                "0007".equals(getInstance().getAppInfo().getAppType()) ||
-                "0006".equals(getInstance().getAppInfo().getAppType());
+        String appType = getAppInfo().getAppType();
+        boolean isPort = "0004".equals(appType) || "0007".equals(appType) || "0006".equals(appType);
         if (!isPort) {
             initActiveTimer(); // 初始化计时器
             WOLog.init(context); //初始化 WOLog
@@ -335,22 +338,21 @@
                             WOLog.d(logTag, "统计 关闭倒计时:" + countdown);
                             // Trace while in the background: the ticks see 5, 4, 3, 2, 1, then 0,
                             // so the upload fires on the sixth background tick, about five minutes
-                            // in. Setting -1 also stops the decrement below, so the count stays at
-                            // -1 until a foreground tick resets it.
+                            // in. Only a count above zero is decremented, so it then stays at -1
+                            // until a foreground tick resets it.
                             if (countdown == 0) {
                                 countdown = -1; // 防止重复上报
                                 WOLog.d(logTag, "统计时长关闭");
                                 // false means the upload may stop the timer and exit the process
                                 // once it finishes; see onUploadFinished.
                                 uploadData(false);
-                            }
-                            if (countdown >= 0) {
+                            } else if (countdown > 0) {
                                 countdown--;
                             }
                         } else {
                             // Any foreground tick restarts the countdown, so only an unbroken
                             // stretch in the background leads to an upload.
-                            countdown = 5;
+                            countdown = INITIAL_COUNTDOWN;
                         }
                     }
                 };
@@ -447,18 +449,14 @@
             //保存用户操作数据到本地数据库
             userLoginActionDBHandler.insertUserAction(104, "" + timer, TimeUtils.getDataByTimeStamp(TimeUtils.getAppStartServerTime()), TimeUtils.getDataByTimeStamp(TimeUtils.currentTimeMillis()));
             //同步用户操作数据到服务器
-            try {
-                // The listener runs onUploadFinished after the sync finishes. An exception thrown
-                // while starting the sync is logged, and the local insert above stays in place.
-                syncLocalDataToRemote.syncDataToRemote(true, new SyncLocalDataToRemote.OnFinishListener() {
-                    @Override
-                    public void onFinish() {
-                        onUploadFinished(stopTimer);
-                    }
-                }, true);
-            } catch (Exception e) {
-                CrashHandler.getInstance().saveCatchLog(logTag, e);
-            }
+            // The listener runs onUploadFinished after the sync finishes. An exception thrown
+            // while starting the sync is logged, and the local insert above stays in place.
+            syncLocalDataToRemote.syncDataToRemote(true, new SyncLocalDataToRemote.OnFinishListener() {
+                @Override
+                public void onFinish() {
+                    onUploadFinished(stopTimer);
+                }
+            }, true);
         } catch (Exception e) {
             CrashHandler.getInstance().saveCatchLog(logTag, e);
         }
@@ -468,21 +466,22 @@
      * 上传结束
      */
     private void onUploadFinished(boolean stopTimer) {
-        // 未显示退出弹框时停止计时，应用仍在后台则退出进程
-        if (!showLogoutDialog && !stopTimer) {
-            // Only an upload started with false, and with no logout dialog showing, gets here. It
-            // stops the timer and ends the process if the app is still in the background.
-            stopTimer();
-
-            if (context != null && com.unicom.common.utils.Util.isBackground(context)) {
-                System.exit(0);
-            }
-        }
-
         // A showing dialog blocks the stop and exit just once, because the flag is cleared here
         // for the next upload.
         if (showLogoutDialog) {
             showLogoutDialog = false;
+            return;
+        }
+
+        // 未显示退出弹框时停止计时，应用仍在后台则退出进程
+        if (!stopTimer) {
+            // Only an upload started with false, and with no logout dialog showing, gets here. It
+            // stops the timer and ends the process if the app is still in the background.
+            stopTimer();
+
+            if (context != null && Util.isBackground(context)) {
+                System.exit(0);
+            }
         }
     }
 
@@ -519,7 +518,6 @@
 
     //翻转标志
     private boolean changeDirection = false;
-    private final int initialCountdown = 5;
     private int reLoginCount = 0;
 
     public boolean isChangeDirection() {
@@ -528,6 +526,33 @@
 
     public void setChangeDirection(boolean changeDirection) {
         this.changeDirection = changeDirection;
+    }
+
+    /**
+     * Copies a successful login reply into the stored user. Token, uid and login id are copied
+     * when non-empty, the phone when non-null.
+     */
+    private void applyLoginData(LoginData response) {
+        UserInfo user = getUser();
+        if (!TextUtils.isEmpty(response.getToken())) {
+            user.setUserToken(response.getToken());
+        }
+        if (!TextUtils.isEmpty(response.getUid())) {
+            user.setUid(response.getUid());
+        }
+        if (!TextUtils.isEmpty(response.getUserId())) {
+            user.setLoginId(response.getUserId());
+        }
+        user.setBindWechat(response.getBindWechat());
+        if (response.getPhone() != null) {
+            user.setUserPhone(response.getPhone());
+        }
+        // A changed, non-empty province also makes InitConfig reset the system text for the new
+        // province.
+        if (!TextUtils.isEmpty(response.getProvince()) && !response.getProvince().equals(user.getProvince())) {
+            user.setProvince(response.getProvince());
+            getInitConfig().resetSystemText(true);
+        }
     }
 
     public void reLogin(final OnReLoginListener listener) {
@@ -552,33 +577,11 @@
                 @Override
                 public void onResponse(LoginData response, int id) {
                     try {
-                        if (response != null) {
-                            // Only status "0" updates the user. Token, uid and login id are copied
-                            // when non-empty, the phone when non-null, and the listener hears only
-                            // of success.
-                            if ("0".equals(response.getStatus())) {
-                                if (!TextUtils.isEmpty(response.getToken())) {
-                                    getInstance().getUser().setUserToken(response.getToken());
-                                }
-                                if (!TextUtils.isEmpty(response.getUid())) {
-                                    getInstance().getUser().setUid(response.getUid());
-                                }
-                                if (!TextUtils.isEmpty(response.getUserId())) {
-                                    getInstance().getUser().setLoginId(response.getUserId());
-                                }
-                                getInstance().getUser().setBindWechat(response.getBindWechat());
-                                if (response.getPhone() != null) {
-                                    getInstance().getUser().setUserPhone(response.getPhone());
-                                }
-                                // A changed, non-empty province also makes InitConfig reset the
-                                // system text for the new province.
-                                if (!TextUtils.isEmpty(response.getProvince()) && !response.getProvince().equals(getInstance().getUser().getProvince())) {
-                                    getInstance().getUser().setProvince(response.getProvince());
-                                    getInstance().getInitConfig().resetSystemText(true);
-                                }
-                                if (listener != null)
-                                    listener.onSuccess();
-                            }
+                        // Only status "0" updates the user, and the listener hears only of success.
+                        if (response != null && "0".equals(response.getStatus())) {
+                            applyLoginData(response);
+                            if (listener != null)
+                                listener.onSuccess();
                         }
                     } catch (Exception e) {
                         CrashHandler.getInstance().saveCatchLog(logTag, e);
